Stream titles with accented or non-Latin characters come out garbled. The metadata block is turned into text one byte at a time, so every byte becomes one character. That is right for ISO-8859-1 stations but wrong for the many stations that send UTF-8: "Café" arrives as "CafÃ©". Callers need a way to say how the metadata block should be decoded, including an automatic mode that reads UTF-8 when the bytes are valid UTF-8 and falls back to ISO-8859-1 otherwise. Existing callers that pass only a listener and a timeout must behave exactly as they do now.

The metadata loop in fetchMetadata collects the block into a StringBuilder. For every non-zero byte that falls inside the announced length, it calls strMeta.append((char)character). The byte from the stream is an int from 0 to 255, and casting it to char gives the Unicode code point with the same number. That is exactly ISO-8859-1 decoding, done implicitly. The finished string goes to parseMetadata, and the trimmed StreamTitle value becomes metadata.title.

The weakness is that the charset is fixed by that cast and cannot be changed. A station that writes StreamTitle in UTF-8 sends the title "Café" as the bytes 43 61 66 C3 A9. Today the cast turns these into five characters, "CafÃ©", and that mangled string reaches listener.onMetadata. Nothing later in the file can repair it, because the byte boundaries are lost once each byte has become its own char.

What I want is an option, chosen when the task is built, that controls how the metadata bytes become text. A fixed UTF-8 switch is not enough, because many ICY servers really do send Latin-1, and a UTF-8 decode of those bytes gives replacement characters. So the option takes a Charset. A null Charset means "detect": decode as strict UTF-8, and if that fails, decode the same bytes as ISO-8859-1. This covers both kinds of station without the caller knowing in advance which one it is talking to.

Compatibility settles the default. A test builds the task with a lambda listener and a timeout, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor and pass ISO-8859-1. Decoding bytes 0 to 255 as ISO-8859-1 maps each byte to the char with the same value, which is what the cast does now. Every title produced through the old constructor is therefore the same string as before. The three-argument overload takes a different number of parameters, so the existing lambda call is not ambiguous.

To decode properly I need the raw bytes, not chars. The StringBuilder becomes a ByteArrayOutputStream created with the same 255 * 16 capacity, and the append becomes metaBytes.write(character). The zero-byte check stays where it is. Padding zeros are still dropped before decoding, and 0x00 never appears inside a multi-byte UTF-8 sequence, so dropping it cannot split a character. The comment above that check still holds, and I add that the kept bytes are decoded only once the block is complete.

The counting logic is not touched: n, metaInt and metaCount, the test on n == metaInt + 1 for the length byte, and the break at metaInt + 1 + metaCount. The comment about 4080 being the largest announceable block still describes the starting value of metaCount correctly, so it stays. Only the container changes.

After the loop, the call parseMetadata(strMeta.toString()) becomes a call to a new private static decodeMetadata, given the byte array and the task's charset, with the result passed to parseMetadata. Decoding before parsing is safe for UTF-8. The separators that parseMetadata depends on, the semicolon it splits on and the single quotes and equals sign its pattern matches, are ASCII. In UTF-8, bytes 0x27, 0x3B and 0x3D never occur inside a multi-byte character, so a decoded title cannot gain or lose a split point. The example comment about "StreamTitle='A - B';StreamUrl='';" stays true.

When a charset is given, decodeMetadata is simply new String(bytes, charset). That uses the platform's default replacement behaviour, which suits an explicit choice: the caller asked for that charset. The detect path needs a decoder that reports errors rather than substituting replacement characters, otherwise the fallback would never trigger. I take a fresh UTF-8 CharsetDecoder, set both malformed input and unmappable characters to CodingErrorAction.REPORT, and decode a wrapped ByteBuffer. A CharacterCodingException falls back to new String(bytes, ISO_8859_1). A new decoder is needed on each call because CharsetDecoder is stateful and not safe to share.

I keep the two charsets as static finals obtained with Charset.forName rather than StandardCharsets. Charset.forName exists on every Android level this code is likely to target, and both names are guaranteed to be supported.

Here is the example above under each setting. With the bytes 43 61 66 C3 A9 inside StreamTitle='…', the present code and the default constructor both yield "CafÃ©". With a null charset the strict UTF-8 decode succeeds and the title is "Café". A Latin-1 station sending "Café" as 43 61 66 E9, followed by the closing quote 27, yields "Café" today and with the default. Under detection, E9 opens a three-byte sequence, but 27 is not a continuation byte, so strict decoding throws, the fallback runs, and the title is again "Café". With an explicit UTF-8 charset that same Latin-1 input would give "Caf\uFFFD", which is what the caller asked for.

There is one edge case in detect mode. On cancellation the loop breaks early and the partial bytes are still parsed, as its comment says. If the break falls inside a multi-byte character, strict UTF-8 decoding fails on the truncated tail and the whole partial block is read as ISO-8859-1. That only affects a result that onPostExecute drops anyway when the task is cancelled, so it needs no special handling. An empty block, from a length byte of 0, decodes to an empty string under every setting, so parseMetadata finds nothing and title stays unset, as now.

The station name is outside this option. It comes from the icy-name response header, which URLConnection has already turned into a String before this code sees it. Re-decoding it would mean guessing what the connection did, so I leave that value alone and keep the option about the metadata block only. The class comment at the top says the task "reads the length-prefixed metadata block, and extracts StreamTitle". I extend it to say how the block is decoded and what the default is, so it stays accurate.

Imports are needed for ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction, all from the standard library. The new field carries a comment stating that null means detection, and the new constructor is documented the same way, since callers must know the meaning of null.

Tests should pin down the following. The two-argument constructor still produces "CafÃ©" for the UTF-8 bytes, so the default is unchanged. The null charset produces "Café" for UTF-8 input and also "Café" for the Latin-1 byte E9. An explicit charset is applied as given. Padding zeros after a UTF-8 title are still dropped. A title containing a multi-byte character next to the closing quote still parses. Because decodeMetadata is a private static helper, these are easiest to exercise through a local stream served with an icy-metaint header, the same way the existing tests probably drive the task.

@@ -3,7 +3,9 @@
  * name and current title to a MetadataListener on the UI thread. fetchMetadata takes the station
  * from the icy-name header and the metadata interval from icy-metaint. When that header is absent,
  * it scans the body's own header block for the interval. It then skips one interval of audio,
- * reads the length-prefixed metadata block, and extracts StreamTitle with parseMetadata.
+ * reads the length-prefixed metadata block, decodes it with the task's metadata charset
+ * (ISO-8859-1 by default, or UTF-8 with an ISO-8859-1 fallback when the charset is null), and
+ * extracts StreamTitle with parseMetadata.
  * onPostExecute delivers the result unless the task was cancelled or clearListener dropped the
  * listener.
  */
@@ -12,11 +14,17 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,11 +47,29 @@
      */
     private long timeout;
     private boolean finished = false;
+    /**
+     * Charset used to turn the metadata block into text; null means try strict UTF-8 and fall
+     * back to ISO-8859-1 when the bytes are not valid UTF-8.
+     */
+    private Charset metadataCharset;
+
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public StreamMetadataTask(MetadataListener listener, long timeoutMs)
+    {
+        // ISO-8859-1 maps each byte to the char of the same value, as titles have always been read.
+        this(listener, timeoutMs, ISO_8859_1);
+    }
+
+    /**
+     * Decodes the metadata block with metadataCharset, or detects UTF-8 when it is null.
+     */
+    public StreamMetadataTask(MetadataListener listener, long timeoutMs, Charset metadataCharset)
     {
         this.listener = listener;
         this.timeout = timeoutMs;
+        this.metadataCharset = metadataCharset;
     }
 
     private StreamMetadata fetchMetadata(String... params)
@@ -202,7 +228,7 @@
 
             // 4080 is the largest block a length byte can announce (255 * 16), so the end test
             // cannot fire before that byte is read.
-            StringBuilder strMeta = new StringBuilder(255 * 16);
+            ByteArrayOutputStream metaBytes = new ByteArrayOutputStream(255 * 16);
 
             // Start at 4080 bytes (255 * 16)
             int metaCount = 255 * 16;
@@ -225,10 +251,11 @@
 
                 if (n > (metaInt + 1) && n <= (metaInt + 1 + metaCount))
                 {
-                    // Zero bytes pad the block to its 16-byte length and are dropped.
+                    // Zero bytes pad the block to its 16-byte length and are dropped; the rest are
+                    // kept as raw bytes and decoded once the block is complete.
                     if (character != 0)
                     {
-                        strMeta.append((char)character);
+                        metaBytes.write(character);
                     }
                 }
 
@@ -247,7 +274,9 @@
             }
 
             // For "StreamTitle='A - B';StreamUrl='';" this yields StreamTitle "A - B".
-            Map<String,String> song = parseMetadata(strMeta.toString());
+            String metaText = decodeMetadata(metaBytes.toByteArray(), metadataCharset);
+
+            Map<String,String> song = parseMetadata(metaText);
 
             if (song.containsKey("StreamTitle"))
             {
@@ -301,6 +330,29 @@
         return metadata;
     }
 
+    private static String decodeMetadata(byte[] bytes, Charset charset)
+    {
+        if (charset != null)
+        {
+            return new String(bytes, charset);
+        }
+
+        // Detect: a strict decoder reports bad input instead of inserting replacement characters,
+        // so bytes that are not valid UTF-8 are read as ISO-8859-1 instead.
+        CharsetDecoder decoder = UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return new String(bytes, ISO_8859_1);
+        }
+    }
+
     /**
      * Detaches the listener without cancelling, so the fetch finishes but its result is dropped.
      */
